The privacy settings page spells out the same state rules twice. The observer for the period list and the one for the privacy switch each decide on their own that states 1 and 2 apply the new value and re-enable the control unless the panel is disabled, while state 3 only disables it. The switch row's checkbox and its surrounding row are also enabled together in two separate places. This makes it easy for the two observers, or the switch and panel paths, to drift apart. The page should state each rule once, and its behaviour should stay the same.

Today the fragment observes two view-model values that carry a state alongside their data. For privacyTimeList, states 1 and 2 clear mListData, refill it from the bean, notify the adapter and then call mAdapter.setEnabled(true) unless panelIsDisable() is true. State 3 calls mAdapter.setEnabled(false) and leaves the rows alone. For privacyIsOn, setCheckBoxIsCheck follows the same pattern with a different payload and a different target. States 1 and 2 enable the checkbox and its row unless the panel is disabled, then apply the checked value. State 3 disables both. Any other state does nothing in either observer.

The duplication is in the decision, not the payload. Each observer repeats the "1 or 2, else 3" branching and the panelIsDisable guard, so a future change to what a state means, such as a new state, has to be made twice. A second, smaller duplication is the pairing of mRcbPrivacy and mLLPrivacy. setCheckBoxIsCheck enables them as a pair, and panelDisable does the same next to mTvAddTime and the adapter. The checkBox and layout parameters of setCheckBoxIsCheck also add nothing. It is private, and it is only ever handed mRcbPrivacy and mLLPrivacy from the privacyIsOn observer.

I want one private helper that takes the state, the work to apply the data, and the thing to enable or disable. A Runnable covers the data work. For the target I need something that both a pair of views and the adapter can satisfy. The adapter is not a View, so a View varargs helper would not cover the list observer. I will declare a tiny nested interface with a single setEnabled(boolean). mAdapter::setEnabled fits it, since the fragment already calls that method with a boolean. So does a method reference to a new setPrivacyToggleEnabled that sets both mRcbPrivacy and mLLPrivacy. panelDisable then uses that same toggle helper instead of setting the two views itself. Generic functional types from java.util.function would also work, but they pull in an API-level question on Android for no gain. A nested interface keeps everything within the language and the file.

setCheckBoxIsCheck loses its two view parameters, so the observer can become a plain method reference. No other class can reach it because it is private. The adapter, the click handler, the tip dialog and the public names stay untouched. The construction of the fragment by class in the activity and the generated binding's call to onClick are unaffected.

One detail changes order. The helper runs the data work first and enabling second, which already matches the list observer. For the checkbox, the checked value is now set before the checkbox and row are enabled, where it used to come after. Both calls happen together on the main thread inside one observer callback, so nothing is drawn in between. The only question is whether ReadonlyCheckBox.setChecked depends on being enabled. It is described as read-only, so it probably does not, but that is worth checking. The branching itself keeps its conditions exactly: state == 1 || state == 2, else state == 3, with nothing done for other states.

Take a privacyIsOn bean with state 2 and data true while the panel is disabled. Today the enable block is skipped and the checkbox becomes checked, with its enabled state left as it was. With the helper, the Runnable checks it and the panelIsDisable guard again skips enabling, so the outcome is the same. Now take a privacyTimeList bean with state 3 while two periods are listed. Today and afterwards, mAdapter.setEnabled(false) runs and mListData keeps its two entries. A state-0 bean leaves both the list and the switch untouched in both versions.

The null checks on the beans stay in the observers rather than moving into the helper, because the helper takes a bare state. The comment above the list branching describes behaviour that still holds, so I will move it to the helper, where the rule now lives. panelDisable's comment about inverting the flag stays true.

A test with a fake view model should pin down several cases. States 1 and 2 apply data and enable only when panelIsDisable() is false. State 3 disables without touching the data or the checked value. Other states leave everything alone. panelDisable(true) turns off the checkbox, the row, the add button and the adapter together.

@@ -63,6 +63,13 @@
      */
     private boolean mPrivacyHaveDialog;
 
+    /**
+     * Something whose enabled state follows the device state, such as the privacy row or the adapter.
+     */
+    private interface EnabledTarget {
+        void setEnabled(boolean enabled);
+    }
+
     @Override
     protected int returnContentView() {
         return R.layout.fragment_device_privacy_setting;
@@ -82,25 +89,17 @@
         mRvList.setAdapter(mAdapter);
 
         LifecycleOwner owner = getViewLifecycleOwner();
-        mDeviceSettingViewModel.privacyIsOn.observe(owner, booleanDeviceDpBean -> setCheckBoxIsCheck(booleanDeviceDpBean, mRcbPrivacy, mLLPrivacy));
+        mDeviceSettingViewModel.privacyIsOn.observe(owner, this::setCheckBoxIsCheck);
         mDeviceSettingViewModel.isPrivate.observe(owner, this::privacyTipsDialog);
         mDeviceSettingViewModel.privacyTimeList.observe(owner, bean -> {
             if (bean == null) {
                 return;
             }
-            int state = bean.getState();
-            // States 1 and 2 replace the rows and re-enable the adapter unless the panel is
-            // disabled; state 3 only disables the adapter and keeps the old rows.
-            if (state == 1 || state == 2) {
+            applyDpState(bean.getState(), () -> {
                 mListData.clear();
                 mListData.addAll(bean.getData());
                 mAdapter.notifyDataSetChanged();
-                if (!panelIsDisable()) {
-                    mAdapter.setEnabled(true);
-                }
-            } else if (state == 3) {
-                mAdapter.setEnabled(false);
-            }
+            }, mAdapter::setEnabled);
         });
     }
 
@@ -127,22 +126,31 @@
 
     }
 
-    private void setCheckBoxIsCheck(DeviceDpBean<Boolean> deviceDpBean, ReadonlyCheckBox checkBox, LinearLayout layout) {
+    private void setCheckBoxIsCheck(DeviceDpBean<Boolean> deviceDpBean) {
         if (deviceDpBean == null) {
             return;
         }
-        int state = deviceDpBean.getState();
-        // Enabling is skipped while the panel is disabled, but the checked state is still applied.
+        applyDpState(deviceDpBean.getState(), () -> mRcbPrivacy.setChecked(deviceDpBean.getData()), this::setPrivacyToggleEnabled);
+    }
+
+    /**
+     * States 1 and 2 apply the new data and re-enable the target unless the panel is disabled;
+     * state 3 only disables the target and keeps the old data. Other states change nothing.
+     */
+    private void applyDpState(int state, Runnable applyData, EnabledTarget target) {
         if (state == 1 || state == 2) {
+            applyData.run();
             if (!panelIsDisable()) {
-                checkBox.setEnabled(true);
-                layout.setEnabled(true);
+                target.setEnabled(true);
             }
-            checkBox.setChecked(deviceDpBean.getData());
         } else if (state == 3) {
-            checkBox.setEnabled(false);
-            layout.setEnabled(false);
+            target.setEnabled(false);
         }
+    }
+
+    private void setPrivacyToggleEnabled(boolean enabled) {
+        mRcbPrivacy.setEnabled(enabled);
+        mLLPrivacy.setEnabled(enabled);
     }
 
     @OnClick({R.id.iv_back, R.id.rl_privacy, R.id.tv_add_time})
@@ -179,8 +187,7 @@
         // The flag means "disable", so it is inverted; true turns off the toggle row, the add
         // button and the list adapter.
         bo = !bo;
-        mRcbPrivacy.setEnabled(bo);
-        mLLPrivacy.setEnabled(bo);
+        setPrivacyToggleEnabled(bo);
         mTvAddTime.setEnabled(bo);
         mAdapter.setEnabled(bo);
     }
